Pushes sent on earlier days still count against today's getFocus limits, so a user can stop getting pushes for good. Each new calendar day should start with an empty visit log, including recorded hub visits, while the minimum wait between pushes must still hold across midnight.

Once the time gap passes, the inside path goes straight to checkValidationForOutletType and the outside path straight to checkForHubConfiguration. Neither asks whether the stored hub log belongs to today. The limits behind those two calls are meant to be daily and probably count whatever the log still holds, so yesterday's pushes keep using up today's allowance. checkForDateChange is the routine that clears an old log, but these paths don't run it. Its test is also too weak, because it compares only the "dd" part of the two dates.

I call checkForDateChange in both branches, right after isTimeValidated succeeds. Calling it at the top of checkValidationForPushType would be simpler, but then the last push would be gone before the gap is measured, and a push just before midnight could be followed by another just after. With a wait of 15 minutes and a push at 23:50, a visit at 00:00 is refused before and after this change, and the log is left alone. At 00:10 the gap is 20 minutes. Today that visit goes on to the limits with yesterday's entries still stored; with the change they are cleared first. Nothing the wait still needs is lost, since it has already been satisfied.

The date test has to cover month and year as well. For a log created on 5 March 2024 and a visit on 5 April 2024, the present strings are "05" and "05", so the log survives. With the full pattern they are "2024-03-05" and "2024-04-05", and it is cleared. Two visits on the same date still give equal strings and keep the log. I stay with DateFormat because only the pattern is wrong.

Clearing drops the whole log, including hub visits recorded without a push. An outside visit on a new day therefore probably counts as the first for its hub and is only recorded. I accept that, as the log is treated as one day's record. Tests should pin down a limit used up yesterday and free today, a visit inside the wait across midnight, the same day number a month apart, and two visits on one day. The constructor still starts the flow, so the activity that creates this class with an outlet id and visit text needs no change.

@@ -116,6 +116,9 @@
                 // 15 * 60000 = 900000 ms.
                 boolean isTimeValidated = isTimeValidated(minimumTimeIntervalAllowedWithinHubs);
                 if (isTimeValidated) {
+                    // The gap is checked against the full log first, so it also holds across midnight.
+                    // Only then is a log from an earlier day dropped, before the daily caps read it.
+                    checkForDateChange();
                     // second validation check to find if the outlet is N type or P type and then call further functions
                     checkValidationForOutletType(modal);
                 }
@@ -124,6 +127,8 @@
             // outside push
             boolean isTimeValidated = isTimeValidated(minimumTimeIntervalAllowedWithinHubs);
             if (isTimeValidated) {
+                // same order as the inside path: gap first, then drop a log from an earlier day
+                checkForDateChange();
                 checkForHubConfiguration(modal);
             }
         }
@@ -808,11 +813,12 @@
                 calendar.setTimeInMillis(timeOfData);
                 Date date = calendar.getTime();
                 Date currentDate = Calendar.getInstance().getTime();
-                String day = (String) DateFormat.format("dd", date);
-                String currentDay = (String) DateFormat.format("dd", currentDate);
-                if (!day.equals(currentDay)) // date changed
-                {
-                    // Clear controller data
+                // The full date is compared, since the day of the month alone matches again a
+                // month later.
+                String day = (String) DateFormat.format("yyyy-MM-dd", date);
+                String currentDay = (String) DateFormat.format("yyyy-MM-dd", currentDate);
+                if (!day.equals(currentDay)) { // date changed
+                    // Clear controller data, including visits logged without a push
                     sessionManager.setHubLogData(null);
                 }
             }
